Serialising a reward video report is wasteful. Each call first builds a JSONObject for the report, a JSONArray for the events and a separate JSONObject for every event, boxing each time value along the way, and only then turns the whole tree into a string. A report is sent for every reward video and can carry many events, so this runs often, and it churns garbage on mobile devices. Report serialisation should produce the same JSON text as today, including which keys appear, their order and escaping, while doing far less allocation.

Today toJson creates a JSONObject and calls put on it thirteen times for the report fields. The times and the reward amount are primitives, so each of those puts boxes a Long or an Integer. The method then creates a JSONArray, loops over eventLinks, and for each EventLink calls its toJson, which builds another JSONObject holding two entries. Only after all of that does jsonObject.toString() walk the whole tree again to produce the text. The objects exist only to be printed once and thrown away, so the cost is the intermediate tree itself.

The report's shape is fixed and small: a known list of keys, all of them plain ASCII, with string or integral values, plus one array of two-key objects. That makes it cheap to write the text straight into a single StringBuilder and skip the tree. I size the buffer up front with two new private constants, REPORT_JSON_CAPACITY for the fixed part and EVENT_JSON_CAPACITY per event, so that a report with a normal number of events does not regrow the buffer while it is being written.

The hard constraint is that the server sees exactly the same text, so I go through what org.json does for each value. A null value passed to put removes the key, which the existing comment also states: unset string fields such as adId or extra vanish from the output. A helper, appendString, reproduces this by returning without writing anything when the value is null. Non-null strings go through JSONObject.quote, which is the routine org.json uses to escape strings when it prints an object, so quotes, backslashes, control characters and slashes come out escaped in the same way. Primitive longs print as their decimal digits in org.json, and StringBuilder.append(long) produces the same digits. rewardAmount is an int and widens to long without changing its digits, so "reward_amount" still reads 10 and not 10.0.

Key order matters for byte-for-byte equality. On Android, org.json keeps keys in insertion order, so the old output probably lists them in the order of the put calls. The new code writes them in that same order and puts event_links last. Commas are the only tricky part, because any leading field may be missing. adId can be null, and so can adType, since it is a public field that a caller can overwrite. So I carry a first flag through the helpers: appendKey writes a comma only when something has already been written, and each helper returns false once it has written a pair. appendNumber always writes, so from "ltimes" on the flag is certainly false. Even so, event_links goes through the same appendKey as the other keys rather than a hard-coded comma.

Each event is written by a new package-private method on EventLink, appendTo, which uses the same helpers. If event is null, the "event" key is left out and the object reads {"times":T}. That matches the old put("event", null), which dropped the key. The old loop skipped events whose toJson returned null. That only happens if a put throws, and neither put with a non-null key and a long value nor put with a string value ever does, so in practice no event was ever skipped, and the new loop writes every element with a comma between neighbours. EventLink.toJson stays public and unchanged, because code elsewhere may rely on it. I only note in a comment that the report no longer calls it.

I keep the surrounding try/catch and the json variable that starts out null. With no JSONException left in the path, the remaining failure is a runtime one. eventLinks is a public field, so a caller could set it to null or put a null element in it. Before, that raised a NullPointerException inside the try, which was swallowed, and toJson returned null. Now the capacity expression or the appendTo call raises the same exception inside the same try, with the same result. The comment about staying null still holds once "the object" becomes "the string", and I reword it accordingly.

I considered keeping a JSONArray of events that grows inside addEventLink so it would not be rebuilt on each toJson. That only moves the allocation to a different moment, still builds one JSONObject per event and leaves the report object and the boxing in place. It would also tie the serialised form to a mutable cache that the public fields could fall out of sync with. Writing into a buffer is simpler and fixes the whole path. The other option, switching to JSONStringer, still allocates its own state and checks on every call, so it gains little over StringBuilder plus quote.

Here is a concrete case: placement "csj", placementId "123", userId "u1", rewardName "coin", rewardAmount 10, adId and extra null, loadTime L, and one event "show" at time T. The old code allocates a map-backed JSONObject with twelve entries, six boxed numbers, a JSONArray, an event JSONObject, a boxed T and a stringer, and it produces {"ad_type":"RewardVideo","zjpm":"csj","zjpm_id":"123","ltimes":L,"etimes":0,"pstime":0,"petime":0,"vDuration":0,"userID":"u1","reward_amount":10,"reward_name":"coin","event_links":[{"event":"show","times":T}]}. The new code produces the same string from one StringBuilder that already has room for it and grows only if the strings are unusually long.

A second case: placement "a/b" with adType set to null. Before, adType was dropped and the slash printed as an escaped slash through the quoting routine. Now appendString skips adType, and the first key written is "zjpm" with no leading comma, because first is still true at that point. Its value goes through the same JSONObject.quote, so the escaped form is unchanged.

The import of JSONArray goes, since nothing in the class uses it any longer, while JSONObject stays for quote and for EventLink.toJson. The header comment at the top of the class gains a short clause saying toJson writes directly into one buffer, so the description stays accurate. The comment inside toJson keeps its explanation that null strings are left out and unset numbers appear as 0, now described as behaviour the helpers reproduce rather than something JSONObject does.

A test should build reports both the old way, through a JSONObject, and the new way, then compare the strings. It should cover all fields set, adId, adType and extra null, an event name that is null, and strings with quotes, backslashes, slashes, newlines and non-ASCII text. It should also cover zero events, which gives "event_links":[], and a large number of events. Finally it should check that a report with eventLinks set to null still yields null from toJson.

@@ -2,13 +2,12 @@
  * Collects the data of one reward video report and serialises it to a JSON string. Construction
  * stamps loadTime and starts an empty event list. Callers fill the other public fields and add
  * events with addEventLink, each stamped at the moment it is added. toJson then writes everything
- * under the report's short keys.
+ * under the report's short keys, straight into one string buffer without building a JSON tree.
  */
 package com.zj.zjsdk.report;
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +54,11 @@
 
     public int rewardAmount;
 
+    /**
+     * 序列化缓冲区的预估长度:固定字段部分与每个事件
+     */
+    private static final int REPORT_JSON_CAPACITY = 320, EVENT_JSON_CAPACITY = 48;
+
 
     /**
      * Shared by the public constructor, so every report gets a loadTime and a non-null eventLinks
@@ -77,41 +81,64 @@
 
     @Override
     public final String toJson() {
-        // Stays null if building the object throws, so callers receive null rather than partial
+        // Stays null if building the string throws, so callers receive null rather than partial
         // JSON.
         String json = null;
-        JSONObject jsonObject = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so unset string fields such as
-            // adId or extra are left out of the output; unset times and counts appear as 0.
-            jsonObject.put("zj_adID", adId);
-            jsonObject.put("ad_type", adType);
-            jsonObject.put("zjpm", placement);
-            jsonObject.put("zjpm_id", placementId);
-            jsonObject.put("ltimes", loadTime);//开始加载时间
-            jsonObject.put("etimes", endTime);//广告结束时间
-            jsonObject.put("pstime", playStartTime);//开始播放时间
-            jsonObject.put("petime", playEndTime);//结束播放时间
-            jsonObject.put("vDuration", videoDuration);//广告播放时长
-            jsonObject.put("userID", userId);
-            jsonObject.put("reward_amount", rewardAmount);//奖励数量
-            jsonObject.put("reward_name", rewardName);//奖励名称
-            jsonObject.put("extra", extra);//额外
-            JSONArray array = new JSONArray();
-            //事件列表
-            for (int i = 0; i < eventLinks.size(); i++) {
-                // Events are written in the order they were added; an event whose JSON failed to
-                // build is skipped.
-                JSONObject link = eventLinks.get(i).toJson();
-                if (link != null) {
-                    array.put(link);
+            // As with org.json, where putting a null value removes the key, unset string fields
+            // such as adId or extra are left out of the output; unset times and counts appear as 0.
+            StringBuilder builder = new StringBuilder(REPORT_JSON_CAPACITY + eventLinks.size() * EVENT_JSON_CAPACITY);
+            builder.append('{');
+            boolean first = appendString(builder, true, "zj_adID", adId);
+            first = appendString(builder, first, "ad_type", adType);
+            first = appendString(builder, first, "zjpm", placement);
+            first = appendString(builder, first, "zjpm_id", placementId);
+            first = appendNumber(builder, first, "ltimes", loadTime);//开始加载时间
+            first = appendNumber(builder, first, "etimes", endTime);//广告结束时间
+            first = appendNumber(builder, first, "pstime", playStartTime);//开始播放时间
+            first = appendNumber(builder, first, "petime", playEndTime);//结束播放时间
+            first = appendNumber(builder, first, "vDuration", videoDuration);//广告播放时长
+            first = appendString(builder, first, "userID", userId);
+            first = appendNumber(builder, first, "reward_amount", rewardAmount);//奖励数量
+            first = appendString(builder, first, "reward_name", rewardName);//奖励名称
+            first = appendString(builder, first, "extra", extra);//额外
+            //事件列表,按添加顺序写出
+            appendKey(builder, first, "event_links").append('[');
+            for (int i = 0, size = eventLinks.size(); i < size; i++) {
+                if (i > 0) {
+                    builder.append(',');
                 }
+                eventLinks.get(i).appendTo(builder);
             }
-            jsonObject.put("event_links", array);
-            json = jsonObject.toString();
+            builder.append("]}");
+            json = builder.toString();
         } catch (Exception ignore) {
         }
         return json;
+    }
+
+    /**
+     * Writes a string pair escaped as org.json does; a null value writes nothing, like put.
+     * Returns whether nothing has been written to the current object yet.
+     */
+    private static boolean appendString(StringBuilder builder, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        appendKey(builder, first, key).append(JSONObject.quote(value));
+        return false;
+    }
+
+    private static boolean appendNumber(StringBuilder builder, boolean first, String key, long value) {
+        appendKey(builder, first, key).append(value);
+        return false;
+    }
+
+    private static StringBuilder appendKey(StringBuilder builder, boolean first, String key) {
+        if (!first) {
+            builder.append(',');
+        }
+        return builder.append('"').append(key).append("\":");
     }
 
     public final void addEventLink(String eventName) {
@@ -131,6 +158,17 @@
             this.time = System.currentTimeMillis();
         }
 
+        /**
+         * Writes this event as a JSON object into the report's buffer; used by the report's toJson
+         * instead of building a JSONObject per event.
+         */
+        final void appendTo(StringBuilder builder) {
+            builder.append('{');
+            boolean first = appendString(builder, true, "event", event);
+            appendNumber(builder, first, "times", time);
+            builder.append('}');
+        }
+
         public final JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
